The chat tests only ever follow a conversation with a single customer message. Real chats have several, and nothing checks that a second question is answered, that a failed message leaves an answered one alone, or that the chat carries on after a retry. The check that an empty message is not sent is also thin: it tries only spaces, only in a fresh chat, and would not notice if two messages had slipped through. Please cover conversations of several messages, including blank input after an answered question, without loosening any existing check.

The starting point is how the tests read the customer's side of the conversation. customerMessage() takes the loaded state, keeps the MessageItem.Customer items, calls singleOrNull() on them and then single() on the messages of that one item. That suits a chat with exactly one message, and it quietly shapes every test around it: none can say anything about a chat that goes further.

The awkward part is what null means. With no customer item, singleOrNull() gives null, so customerMessage() is null. With two customer items, singleOrNull() also gives null, so the answer is the same. And one item holding two messages makes single() throw. Three different conversations, and the helper tells only the one-message case apart cleanly.

This matters in anEmptyMessageCannotBeSent, which ends by asserting that customerMessage() equals null. If sending spaces somehow produced two customer items, that assertion would still hold. The comparison of bot texts might catch it through the extra replies, but the check that is meant to say that no customer message appeared does not really say it. The test also types only three spaces, although its name speaks of an empty message.

So I want a reading of the conversation that returns everything. customerMessages() gives the flat list of messages across all customer items, and customerMessage() becomes singleOrNull() on that list. For a chat with one sent message, the old expression gives that message and so does the new one. For two items with one message each, the old gives null, while customerMessages() gives a list of two and customerMessage() stays null. Flattening also means that the tests do not depend on whether neighbouring messages share an item.

One result of the single helper does change: one item holding two messages used to throw and now gives null. The places that dereference it with two exclamation marks still fail in that case, and the empty-message test no longer relies on null at all, since it compares customerMessages() with an empty list. Nothing gets weaker, and that test gets stricter.

Both readers cast the state to ChatState.LoadedState and walk to the items, so I put that walk in conversationItems() and let it return an empty list when nothing is loaded. botTexts() keeps its result. The shared helper also earns its place in the two-question test, which has to look at customer and bot items together rather than at either kind alone.

For asking a question I want one step that types, sends and waits for an answer. The wait could look for a shown text that contains the question, as the retry test does for Hello. I decide against that for longer chats: the conversation is a lazy list that composes rows as it is measured, so an older or newer row may well not be on the small test screen. Counting the bot texts in the view model's state does not depend on scrolling. If there is one bot text before the question, the wait ends once there are two or more.

The price is that this step shows that an answer arrives, not that the answer contains the question. I accept that, because the retry test still waits for a shown text that differs from Hello and contains it. The failure description includes the question and the shown texts, so a timeout still says which turn got stuck.

The sending helper invokes the button's click action directly, and the empty-message test shows that this can be done even while the button is marked disabled. A test could therefore send a message that a person could not. Asking a question checks first that the button is not disabled after typing. The same small reading of the button serves the opposite check for blank text.

The blank check becomes a step of its own that remembers the customer messages and the bot texts, types the text, expects the disabled button, invokes the click anyway, gives half a second of looper time and compares both lists. In a fresh chat it runs for an empty string and for three spaces. In a chat with one answered question, the remembered list has one message and must still equal the current one. After that a real question must go through, so that the blank attempt is seen not to leave the field or the button stuck.

The test with two questions expects the statuses Sent and Sent, and an empty field at the end. It also looks at the stretch of items from one customer item to the last one and expects a bot item within it. If both questions ended up side by side with all the answers after them, that stretch would hold only customer items and the test would fail. I phrase it this way because it holds whether the state lists the oldest or the newest item first, which I would otherwise have to check.

For a failure in the middle of a chat, I ask one question, keep its message and the bot texts, stop the server and send a second one. Splitting the messages by status should give exactly the kept message on the sent side and one ErrorStatus(canRetry = true) on the other, with the bot texts unchanged. Comparing the kept message itself, rather than only counting statuses, also catches a change to the answered message. That relies on messages comparing by value or staying the same object, which is probably the case for this kind of state.

The retry test already starts a new server on the old port, invokes the retry and checks that the message is Sent. Right there I ask one more question, inside the try, while that server is still running. The expected statuses are two times Sent. It pins down that a recovered message does not leave the conversation in a state where it accepts nothing further, and it costs no second setup of a stopped and restarted host.

I leave out retrying a failed message that sits below an answered one. It would need the retry button to be on screen in a longer list, which brings back the dependence on scrolling. The waits keep going through the existing polling helper, and no new import is needed because everything used here is already imported. The opening description of the tests should also say that longer chats are followed in the state rather than on the screen, since that is a deliberate difference from the other cases.

@@ -4,7 +4,8 @@
  * flag is off. Compose content is reached by searching the view tree for its Compose root and
  * reading the semantics tree. Typing, sending and tapping all invoke semantics actions directly.
  * Waits poll the main looper until a condition holds or fail after ten seconds. Stopping the
- * server before or during a chat covers the error state and the message retry.
+ * server before or during a chat covers the error state and the message retry. Chats of several
+ * messages are followed in the view model's state, as the lazy list may not compose every row.
  */
 package eu.telmetix.shop.chat.ui.screen
 
@@ -170,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun ChatFragment.sendDisabled() = node(SEND_BUTTON_TAG)!!.config.contains(SemanticsProperties.Disabled)
+
     private fun ChatFragment.send() {
         node(SEND_BUTTON_TAG)!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,12 +182,47 @@
      * Reads the view model's state rather than the screen, and is empty when the state is not
      * loaded.
      */
-    private fun ChatFragment.botTexts() = (getViewModel().state.value as? ChatState.LoadedState)?.conversation?.items
-        ?.filterIsInstance<MessageItem.Bot>()?.flatMap { bot -> bot.messages.map { it.toString() } }.orEmpty()
-
-    private fun ChatFragment.customerMessage(): DeliverableText? =
-        (getViewModel().state.value as? ChatState.LoadedState)?.conversation?.items
-            ?.filterIsInstance<MessageItem.Customer>()?.singleOrNull()?.messages?.single()
+    private fun ChatFragment.conversationItems() =
+        (getViewModel().state.value as? ChatState.LoadedState)?.conversation?.items.orEmpty()
+
+    private fun ChatFragment.botTexts() =
+        conversationItems().filterIsInstance<MessageItem.Bot>().flatMap { bot -> bot.messages.map { it.toString() } }
+
+    private fun ChatFragment.customerMessages(): List<DeliverableText> =
+        conversationItems().filterIsInstance<MessageItem.Customer>().flatMap { it.messages }
+
+    /**
+     * The customer's only message, or null when there is none or more than one.
+     */
+    private fun ChatFragment.customerMessage(): DeliverableText? = customerMessages().singleOrNull()
+
+    /**
+     * Types and sends [question], then waits until the state holds more bot texts than before.
+     */
+    private fun ChatFragment.ask(question: String) {
+        val before = botTexts().size
+        type(question)
+        // The click action can be invoked on a disabled button too, so the button is checked first.
+        assertFalse(sendDisabled())
+        send()
+        waitFor({ "the answer to \"$question\", showing ${shownTexts()}" }) { botTexts().size > before }
+    }
+
+    /**
+     * Checks that the send button is disabled for [text], and that invoking its click action
+     * anyway leaves the conversation as it was.
+     */
+    private fun ChatFragment.assertCannotSend(text: String) {
+        val asked = customerMessages()
+        val answered = botTexts()
+        type(text)
+        assertTrue(sendDisabled())
+        send()
+        // Gives any reply that might have been sent half a second of looper time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(asked, customerMessages())
+        assertEquals(answered, botTexts())
+    }
 
     private fun ChatFragment.awaitGreeting() =
         waitFor({ "the conversation's start, showing ${shownTexts()}" }) { shownTexts().any { it.contains("startConversation") } }
@@ -222,6 +260,24 @@
     }
 
     @Test
+    fun aSecondQuestionInTheSameChatIsAnsweredToo() {
+        val chat = openChat()
+        chat.awaitGreeting()
+
+        chat.ask("Where is my order?")
+        assertEquals(listOf(DeliveryStatus.Sent), chat.customerMessages().map { it.deliveryStatus })
+        chat.ask("Can I return it?")
+        assertEquals(listOf(DeliveryStatus.Sent, DeliveryStatus.Sent), chat.customerMessages().map { it.deliveryStatus })
+
+        // From one question to the other: an answer stands between them.
+        val exchange = chat.conversationItems()
+            .dropWhile { it !is MessageItem.Customer }
+            .dropLastWhile { it !is MessageItem.Customer }
+        assertTrue(exchange.toString(), exchange.any { it is MessageItem.Bot })
+        assertEquals("", chat.getViewModel().state.value.messageTextFieldViewState.message)
+    }
+
+    @Test
     fun withTheNativeChatOffTheChatLinkOpensTheWebChatInTheWebView() {
         openLink(chatEnabled = false)
         waitFor("the web view") { host.navController.currentDestination?.id == R.id.webViewFragment }
@@ -238,18 +294,25 @@
     fun anEmptyMessageCannotBeSent() {
         val chat = openChat()
         chat.awaitGreeting()
-        val before = chat.botTexts()
-
-        // A message of spaces only counts as empty: the send button is disabled, and even when its
-        // click action is invoked no customer message appears and the bot texts stay the same.
-        chat.type("   ")
-        assertTrue(chat.node(SEND_BUTTON_TAG)!!.config.contains(SemanticsProperties.Disabled))
-        chat.send()
-        // Gives any reply that might have been sent half a second of looper time to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        assertEquals(null, chat.customerMessage())
-        assertEquals(before, chat.botTexts())
+
+        // A message of spaces only counts as empty, just like no text at all.
+        chat.assertCannotSend("")
+        chat.assertCannotSend("   ")
+        assertEquals(emptyList<DeliverableText>(), chat.customerMessages())
+    }
+
+    @Test
+    fun anEmptyMessageCannotBeSentAfterAnAnsweredOne() {
+        val chat = openChat()
+        chat.awaitGreeting()
+        chat.ask("Where is my order?")
+
+        chat.assertCannotSend("   ")
+        assertEquals(1, chat.customerMessages().size)
+
+        // The refused message does not stand in the way of a real one.
+        chat.ask("Can I return it?")
+        assertEquals(2, chat.customerMessages().size)
     }
 
     @Test
@@ -261,6 +324,28 @@
         waitFor("the error") { chat.node(ERROR_TAG) != null }
         assertTrue(chat.shows(main.getString(R.string.customer_message_error_label)))
         assertTrue(chat.getViewModel().state.value is ChatState.ErrorState)
+    }
+
+    @Test
+    fun aMessageTheChatHostDoesNotTakeLeavesTheAnsweredOneAlone() {
+        val chat = openChat()
+        chat.awaitGreeting()
+        chat.ask("Where is my order?")
+        val asked = chat.customerMessage()!!
+        val answered = chat.botTexts()
+        stopServer()
+
+        chat.type("Can I return it?")
+        chat.send()
+        waitFor("the second message's error") {
+            chat.customerMessages().any { it.deliveryStatus is DeliveryStatus.ErrorStatus }
+        }
+
+        // Only the second message carries the error; the first and its answer are as before.
+        val (sent, failed) = chat.customerMessages().partition { it.deliveryStatus == DeliveryStatus.Sent }
+        assertEquals(listOf(asked), sent)
+        assertEquals(listOf(DeliveryStatus.ErrorStatus(canRetry = true)), failed.map { it.deliveryStatus })
+        assertEquals(answered, chat.botTexts())
     }
 
     @Test
@@ -288,6 +373,10 @@
             }.config[SemanticsActions.OnClick].action!!.invoke()
             waitFor("the reply") { chat.shownTexts().any { it != "Hello" && it.contains("Hello") } }
             assertEquals(DeliveryStatus.Sent, chat.customerMessage()!!.deliveryStatus)
+
+            // The conversation goes on after the retry.
+            chat.ask("Can I return it?")
+            assertEquals(listOf(DeliveryStatus.Sent, DeliveryStatus.Sent), chat.customerMessages().map { it.deliveryStatus })
         } finally {
             again.stop()
         }
